The result screen builds the intent that opens the jump screen twice, once for "再次挑战" after a failure and once for "继续挑战" after a pass, with the same five extras copied line for line. The two copies must always agree on key names and values, and nothing makes them. The second button's listener also mixes the review launch and the jump launch inline, which makes the two outcomes hard to compare. The launch code should live in one place, and both buttons should keep sending exactly what they send today.

Two click listeners each build an Intent for UnitJumpActivity. The continue button's listener does it only when m_int_pass is 0, and the old button's listener does it in its else branch, after a pass. Both copies put "level" from m_int_level, "stage" from m_long_stage, "planType" from m_str_plantype, "planid" from m_long_planid and "flag" from m_int_flag. Both set the class with UnitJumpFinishActivity.this and UnitJumpActivity.class, then call startActivity and finish. The only difference is the comment above each copy. One is about replaying the gate and the other is about the fields having moved to the next gate.

The risk is drift. UnitJumpActivity reads these extras by name. If someone later renames a key, adds an extra, or changes how the stage is passed, they must find and change both copies. A mismatch would not fail to compile. It would only show up as the wrong gate after one of the two outcomes. The two copies sit in different anonymous classes about thirty lines apart, which makes that kind of half-change easy.

I plan to move the jump launch into a private method that follows the file's own naming for such actions, next to prcs_pass1 and prcs_return. Both listeners will call it. The method reads the fields when it is called, not when the listener is created. That matters, because the existing comment in the pass branch relies on a later response having already moved level and stage when the button is pressed. A helper that took a snapshot of the fields, for example one taking parameters captured earlier, would break that.

I also plan to move the review launch, the failure branch of the old button, into its own method beside prcs_return. That code is not duplicated, but it makes the old button's listener a plain two-way choice between review and jump. The quirk that the review screen gets the lowercase key "plantype" while the jump screen gets "planType" then sits in a doc comment on the review method, which names the jump method, where the contrast is easy to see. Renaming either key is out of scope, since the receiving screens probably read exactly those names.

I considered a different shape. One option is a single listener shared by both buttons that switches on the view id. Another is a method that builds the Intent and returns it, leaving startActivity and finish to each caller. The first gives up the clear split between the two buttons. Their behaviours differ on success anyway, since continue does nothing there. The second still leaves two copies of the start-and-finish tail in each listener. Every caller wants the whole sequence, so one void method that builds, starts and finishes is the simplest fit.

The guard structure stays as it is. The continue listener still wraps its call in the m_int_pass == 0 check. A tap on "炫耀一下" after a pass therefore still does nothing. The old button still branches on m_int_pass == 0, with review in the first branch and jump in the else. I keep the Chinese markers "再次挑战", "单词练习" and "下一级闯关" at the call sites so the listeners read as before.

Take a failed challenge at level 3, stage 2, with planType "TOEFL", planid 7 and flag 1. Today, pressing continue sends level 3, stage 2, planType "TOEFL", planid 7 and flag 1 to UnitJumpActivity and finishes. With the helper it sends the same five values, because on failure nothing has changed those fields. Pressing the old button in the same state sends planid 7 and plantype "TOEFL" to UnitReviewActivity, before and after.

Now take a passed challenge at level 3, stage 4, where the response's stage list has four entries. According to the comment I am replacing, the response moves the fields to level 4, stage 1. Pressing the old button today then sends level 4 and stage 1 with the same plan type, plan id and flag. The helper reads the same fields at click time, so it sends level 4 and stage 1 too. If the user presses the old button before the response arrives, both versions send level 3 and stage 4, because both read the fields at click time.

The comments need care. The continue listener's comment about replaying the gate stays true and stays with the guarded call. The old listener's comment says the fields are read at click time and that the response has moved them. I move that comment to the helper's doc, worded so that it covers both callers: after a failure the fields still name the received gate, and after a pass they may have moved on. The note about the lowercase plantype key moves to the review helper's doc.

Nothing else needs to change. The Intent import is still used by the helpers and by prcs_pass1. UnitJumpActivity starts this screen through setClass and is unaffected. The test that checks the finish screen's class does not touch these listeners. Both helpers are private and no other file names them.

A test should pin down the extras each button sends. In a failure setup, a click on continue should start UnitJumpActivity with the same level, stage, planType, planid and flag that came in, and the activity should be finishing. A click on the old button in the same setup should start UnitReviewActivity with planid and the lowercase plantype. In a pass setup, a click on continue should start nothing. A click on the old button should start UnitJumpActivity with whatever level and stage the fields hold at that moment. Checking this once before the response and once after a stubbed response covers the click-time reading.

The change reduces the two listeners to a few lines each, puts the jump screen's extras in one place, and leaves every key, value and screen transition exactly as it is.

@@ -215,16 +215,7 @@
 				// so UnitJumpActivity replays that gate.
 				if (m_int_pass == 0) {
 					// 再次挑战
-					Intent it = new Intent();
-					it.putExtra("level", m_int_level);
-					it.putExtra("stage", m_long_stage);
-					it.putExtra("planType", m_str_plantype);
-					it.putExtra("planid", m_long_planid);
-					it.putExtra("flag", m_int_flag);
-					it.setClass(UnitJumpFinishActivity.this,
-							UnitJumpActivity.class);
-					startActivity(it);
-					finish();
+					prcs_jump();
 				}
 			}
 		});
@@ -235,29 +226,10 @@
 			public void onClick(View v) {
 				if (m_int_pass == 0) {
 					// 单词练习
-					Intent it = new Intent();
-					// UnitReviewActivity receives the lowercase key plantype, while
-					// UnitJumpActivity is given planType.
-					it.putExtra("planid", m_long_planid);
-					it.putExtra("plantype", m_str_plantype);
-					it.setClass(UnitJumpFinishActivity.this,
-							UnitReviewActivity.class);
-					startActivity(it);
-					finish();
+					prcs_review();
 				} else {
 					// 下一级闯关
-					Intent it = new Intent();
-					// The fields are read at click time; loadMapData's response has moved level
-					// and stage to the next gate.
-					it.putExtra("level", m_int_level);
-					it.putExtra("stage", m_long_stage);
-					it.putExtra("planType", m_str_plantype);
-					it.putExtra("planid", m_long_planid);
-					it.putExtra("flag", m_int_flag);
-					it.setClass(UnitJumpFinishActivity.this,
-							UnitJumpActivity.class);
-					startActivity(it);
-					finish();
+					prcs_jump();
 				}
 			}
 		});
@@ -372,10 +344,42 @@
 	}
 
 	/**
+	 * 功能描述:进入闯关界面.
+	 * Sends level, stage, plan type, plan id and flag to UnitJumpActivity and finishes. The fields
+	 * are read at call time: after a failure they still name the received gate, so it is replayed;
+	 * after a pass loadMapData's response may have moved level and stage to the next gate.
+	 */
+	private void prcs_jump() {
+		Intent it = new Intent();
+		it.putExtra("level", m_int_level);
+		it.putExtra("stage", m_long_stage);
+		it.putExtra("planType", m_str_plantype);
+		it.putExtra("planid", m_long_planid);
+		it.putExtra("flag", m_int_flag);
+		it.setClass(this, UnitJumpActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * 功能描述:退出闯关.
 	 */
 	private void prcs_return() {
 		// Only finishes, so back navigation returns to whatever launched this result screen.
+		finish();
+	}
+
+	/**
+	 * 功能描述:进入单词练习界面.
+	 * UnitReviewActivity receives the lowercase key plantype, while prcs_jump gives
+	 * UnitJumpActivity planType.
+	 */
+	private void prcs_review() {
+		Intent it = new Intent();
+		it.putExtra("planid", m_long_planid);
+		it.putExtra("plantype", m_str_plantype);
+		it.setClass(this, UnitReviewActivity.class);
+		startActivity(it);
 		finish();
 	}
 
